The file action popup exposes its cancel, delete, information and instant buttons only as raw fields. Every screen that shows it has to attach four separate click listeners and work out for itself how a tap on the dimmed area around the panel should close the popup. This is easy to get subtly wrong. A tap on the panel's own background falls through to the root and can be taken as a cancel. The binding should offer a single way to receive the four actions, with a tap outside the panel reported as cancel, and a way to remove that wiring again.

The binding's job today stops at lookup. The header says it binds a RelativeLayout root holding a LinearLayout pop panel and four Buttons, and `bind` resolves `btn_cancle`, `btn_delete`, `btn_information`, `btn_instant` and `pop_layout` in that order. Once constructed, the object is just six final references and `getRoot`. Nothing in the class says what any of the buttons mean, and nothing connects the root to the idea of dismissing the popup.

That gap matters because of how the layout is shaped. The field comment on `rootView` points out that the root is distinct from `popLayout`, which is a child found by id. In a popup like this the RelativeLayout root most likely covers the whole window, and the pop panel sits inside it holding the buttons. A user expects a tap outside the panel to behave like cancel. A caller that wants this has to put a click listener on `rootView`. But then a tap on the panel's own padding or background, where no button is hit, is not consumed by the LinearLayout unless it is clickable. The touch travels up to the root, and the root treats it as an outside tap. So the obvious wiring closes the popup when the user taps inside it. Each caller probably repeats the four `setOnClickListener` calls plus this root handling, and each has a chance to miss the panel case.

I want one entry point that names the four actions and owns the touch routing. The binding already knows which view is which, so it is the natural place. The caller supplies a listener with one method per action: `onCancel`, `onDelete`, `onInformation` and `onInstant`. The binding then attaches click handling to the root, the pop panel and the four buttons. A tap on the cancel button or on the root itself reports `onCancel`. The three other buttons report their own method. A tap on the pop panel's background is consumed and reports nothing.

I considered a simpler shape: a single `View.OnClickListener` parameter that the binding fans out to all six views, leaving the caller to switch on `v.getId()`. That keeps the class smaller, but it pushes the id switch back into every caller. It also makes the caller remember that the root and the panel share the listener and must be told apart. Worse, the caller would see `R.id.pop_layout` clicks and have to know to ignore them. A typed listener states the popup's vocabulary once. Adding a method per action is cheap, and callers get compile-time help if an action is ever added.

For the wiring itself I use one shared `View.OnClickListener`, built once in the private constructor and kept in a final `actionDispatcher` field. It forwards to a private `dispatchAction(View)`, which compares the clicked view by identity against the bound fields. Identity works because `bind` hands the constructor the exact instances found in the tree, and the dispatcher is only ever attached to those six views. Building it in the constructor means `setOnActionListener` can be called repeatedly without allocating a new anonymous class each time. The current listener sits in a mutable `actionListener` field, so swapping listeners only changes which object receives the calls.

`setOnActionListener(null)` has to undo the routing, not just leave a dead dispatcher behind. When the argument is null, I pass null to all six `setOnClickListener` calls. There is one subtlety in Android here. Setting a non-null click listener makes the view clickable, but setting null later does not turn clickability back off. After a set followed by a clear, the root and the pop panel therefore stay clickable and quietly consume taps with no action. For a popup window that is harmless, since the root is the popup's own surface. I accept that rather than forcing `setClickable(false)`, because the layout XML may already declare the root clickable for its own reasons, and I do not want to override it.

`dispatchAction` reads `actionListener` into a local before dispatching, and returns early if it is null. While a listener is set the dispatcher is attached, and after clearing it is detached, so the null case should not normally arise. The check is cheap and keeps the method correct if the order of assignment inside `setOnActionListener` ever changes. The final `else if` chain has no branch for `popLayout`. That is deliberate, and the trailing comment says so: the panel's click exists only to stop the touch before it reaches the root.

Two examples show the difference. Take a tap that lands on the pop panel's background between two buttons. Today, with a caller that has attached a cancel listener to `rootView`, the LinearLayout is not clickable, so the root receives the click and the popup closes. With the new routing, `popLayout` carries the dispatcher, consumes the touch, and `dispatchAction` falls through without calling anything. The popup stays open. Now take a tap on the delete button. Today it does nothing unless the caller has wired `deleteButton` by hand. With a listener set, the dispatcher sees `v == deleteButton` and calls `onDelete()` exactly once.

I also add `getOnActionListener()`, so a screen that reuses the binding can check whether routing is already installed before replacing it. It returns exactly what was last passed to the setter, including null.

Nothing about lookup changes. `bind` still resolves the same five ids in the same order, throws the same `NullPointerException` with the same message, and still casts the root to RelativeLayout. The public fields keep their names and types, so any caller that attaches its own listeners to the buttons keeps working. If such a caller later also calls `setOnActionListener`, the last call to `setOnClickListener` on each view wins, as usual on Android. Routing is opt-in: constructing the binding attaches nothing, so existing behaviour is untouched until the new setter is used.

Three comments need updating. The file header currently ends with the sentence about `bind` throwing on the first missing id; it gains a sentence saying the binding can route the four buttons and an outside tap to one listener. The field comment on `rootView` gains a note that, while a listener is set, a tap on the root outside `popLayout` reports cancel. The new interface, the `actionDispatcher` field and `setOnActionListener` each carry a short comment in the file's existing Javadoc style. The `bind` comments stay accurate as they are.

A test should inflate the layout, or build a RelativeLayout with a LinearLayout and four Buttons under the expected ids, call `bind`, and set a recording listener. It should then pin down the following. `performClick` on each button records exactly its own action. `performClick` on `getRoot()` records `onCancel`. `performClick` on `popLayout` records nothing. After `setOnActionListener(null)`, clicks on all six views record nothing, and `getOnActionListener()` returns null. Replacing one listener with another should send later clicks only to the second.

@@ -2,7 +2,8 @@
  * Binds the file action popup layout: a RelativeLayout root holding a LinearLayout pop panel and
  * four Buttons for cancel, delete, information and instant. inflate produces the tree detached and
  * optionally attaches it. bind then resolves the five ids in order and throws naming the first
- * missing one.
+ * missing one. setOnActionListener routes the four buttons, and a tap on the root outside the pop
+ * panel, to one listener.
  */
 package com.sk.weichat.binding;
 
@@ -21,7 +22,8 @@
 
 public final class InstantPopupBinding implements ViewBinding {
   /**
-   * The RelativeLayout root is distinct from popLayout, which is a child found by id.
+   * The RelativeLayout root is distinct from popLayout, which is a child found by id. While an
+   * action listener is set, a tap on the root outside popLayout reports cancel.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -41,6 +43,30 @@
   @NonNull
   public final LinearLayout popLayout;
 
+  /**
+   * Receives the popup's actions once set through setOnActionListener.
+   */
+  public interface OnActionListener {
+    /** The cancel button, or the root outside the pop panel, was tapped. */
+    void onCancel();
+
+    void onDelete();
+
+    void onInformation();
+
+    void onInstant();
+  }
+
+  /**
+   * One click listener shared by the root, the pop panel and the four buttons; it dispatches on the
+   * clicked view.
+   */
+  @NonNull
+  private final View.OnClickListener actionDispatcher;
+
+  @Nullable
+  private OnActionListener actionListener;
+
   private InstantPopupBinding(@NonNull RelativeLayout rootView, @NonNull Button cancelButton,
       @NonNull Button deleteButton, @NonNull Button informationButton,
       @NonNull Button instantButton, @NonNull LinearLayout popLayout) {
@@ -50,12 +76,56 @@
     this.informationButton = informationButton;
     this.instantButton = instantButton;
     this.popLayout = popLayout;
+    this.actionDispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchAction(v);
+      }
+    };
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps to the listener, or clears the routing when the listener is null. The pop panel
+   * gets the shared listener too so that a tap on its background is consumed instead of reaching
+   * the root as a cancel.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    actionListener = listener;
+    View.OnClickListener clickListener = listener == null ? null : actionDispatcher;
+    rootView.setOnClickListener(clickListener);
+    popLayout.setOnClickListener(clickListener);
+    cancelButton.setOnClickListener(clickListener);
+    deleteButton.setOnClickListener(clickListener);
+    informationButton.setOnClickListener(clickListener);
+    instantButton.setOnClickListener(clickListener);
+  }
+
+  @Nullable
+  public OnActionListener getOnActionListener() {
+    return actionListener;
+  }
+
+  private void dispatchAction(@NonNull View v) {
+    OnActionListener listener = actionListener;
+    if (listener == null) {
+      return;
+    }
+    if (v == cancelButton || v == rootView) {
+      listener.onCancel();
+    } else if (v == deleteButton) {
+      listener.onDelete();
+    } else if (v == informationButton) {
+      listener.onInformation();
+    } else if (v == instantButton) {
+      listener.onInstant();
+    }
+    // A tap on popLayout itself falls through here and is consumed without an action.
   }
 
   @NonNull
